When StartActivity is launched with OPEN_DISCOUNT or a COURSE_TOKEN, it opens the other screen and never does the rest of its startup. A user who presses back lands on a home screen with no feed, categories, courses or profile, and has skipped the permission, topic and update steps. If the activity is recreated, the same extras open the other screen again. A startup request that fails is also never repeated. Coming back to the home screen should complete whatever startup work is outstanding, without repeating work that succeeded. Ordinary launches should behave as they do today.

The problem starts in the extras handling in onCreate. When OPEN_DISCOUNT is true, the code starts DiscountActivity and returns, and a non-empty COURSE_TOKEN does the same with ProductActivity. Neither branch calls finish(), so StartActivity stays underneath and becomes visible when the user presses back. The comment on the discount branch says outright that permission, topics, data loading and the update check are all skipped for this instance.

Nothing makes up for that later. The only work tied to coming back is onResume, and it calls getCurrentCart() and nothing else. The user therefore gets a fresh cart count above a home screen whose feed, categories, courses and profile were never requested by startup. The only way out is to launch the app again without the extra.

Take an intent with COURSE_TOKEN set to "abc". Today onCreate opens ProductActivity and returns, the first onResume fetches the cart, and after back the second onResume fetches the cart again. The feed request is sent zero times. With the new code the first two steps are the same, but the second onResume runs the outstanding startup, so the feed, categories, courses and profile are each requested once before the cart count is refreshed.

There is a related weakness in how failures are treated. The feed and categories callbacks have empty onFailed bodies, and the profile and course callbacks store null. In all four cases the result stays missing for as long as the instance lives, unless some other code happens to ask again. If I complete the startup on return but one request fails at that moment, the user is back at a partly empty home screen. I therefore want both cases covered by the same rule: a resume finishes what is still outstanding.

The first decision is when to run the postponed steps. I could drop the early returns and run everything in onCreate straight away. However, the permission dialog would then compete with the screen that was just opened, and the offline check would start NoInternetActivity on top of it. Postponing the steps until the user is really on this screen avoids both.

The complication is that Android calls onResume once right after onCreate, even when onCreate has already started another activity. A single "startup outstanding" flag checked in onResume would fire too early. I record in onPause whether the screen was paused before startup ran, and only a resume after such a pause runs it. I prefer onPause to onRestart, because onRestart only follows a full stop, and a translucent screen on top would pause this activity without stopping it.

An activity result launcher would be another way to learn that the other screen has closed. It changes how DiscountActivity and ProductActivity are started, and its behaviour depends on their launch modes, which I would have to check first. Plain lifecycle callbacks leave both startActivity calls as they are.

The steps after intent handling become a method, runStartup, which both onCreate and onResume can call. It checks GetAuthorization() again, because the stored authorization may be gone by the time the user returns, and without one it opens the login screen and finishes. That also lets onCreate call runStartup for the unauthorized case, so the login branch exists only once. In an ordinary launch the order of the steps does not change.

runStartup can finish the activity, for instance when the device is offline. When that happens inside onCreate, Android does not go on to onResume, so no cart request is sent. When it happens inside onResume, I have to preserve this myself, so onResume returns early if isFinishing is true after the call.

Recreation needs its own treatment. The launch intent survives a configuration change or process death, so today a recreated StartActivity finds the same COURSE_TOKEN and opens ProductActivity again, just when the user expects the home screen. I only follow the two extras when savedInstanceState is null. A recreated instance then goes on to the normal steps and runs startup directly in onCreate, so I do not have to save any flag of my own. This is a visible change in behaviour, and it is an intended one.

For failures I keep a set of the startup requests whose last attempt failed. Each request method removes its entry when it sends the request and adds it back in onFailed. A request that is still in flight is therefore not in the set, and a resume does not send it twice. Suppose the feed request fails while the other three succeed: today the next onResume asks only for the cart, whereas the new code sends the feed request once more as well and leaves the other three alone. If it fails again, it waits for the following resume, so there is no retry loop.

Two details matter in that bookkeeping. A response with a null or empty feed still counts as an answer, because the server did reply, and the view model stays untouched as before. For getUserCoursesList only a failure without a search query is recorded. The retry passes null, so repeating a failed search that way would load the full list in place of the results the user asked for. Sending any course request also clears an older failure, so a later resume does not overwrite a search.

The public methods keep their names and signatures. HomeTest calls getCurrentCart() and StartTest calls showCategoriesTab(), and neither call is affected. ActivityEditProfile starts StartActivity with a plain intent, so it takes the ordinary path. The request callbacks probably arrive on the main thread, in which case a plain mutable set is enough, but that still has to be checked in ServerConnection and ApiController.

A test should launch with COURSE_TOKEN "abc", confirm that no startup request goes out during the first resume, then pause and resume and expect each of the four exactly once. A second pause and resume should send none of them again. Further cases are a recreated activity that does not open ProductActivity a second time, a failed feed request that is repeated alone on the next resume, a failed course search that is not repeated, and an offline return that finishes without fetching the cart.

@@ -2,7 +2,8 @@
  * Acts as the signed-in entry screen: with no stored authorization it opens the login screen and
  * closes; otherwise it sets up bottom navigation, tidies idle downloads and reacts to launch
  * extras. Extras can pause every download task and stop the download service, or divert to the
- * discount or product screen, which returns early and skips all later startup steps. The remaining
+ * discount or product screen, which returns early and puts off all later startup steps until the
+ * user returns here. A failed startup request is sent again on the next resume. The remaining
  * steps ask for notification permission, join two topics once, leave for a no-internet screen when
  * offline, and start independent requests for feed, categories, user courses and profile. Each
  * request pushes its parsed result into the activity-scoped SharedViewModel, and the cart count is
@@ -48,6 +49,18 @@
     private lateinit var binding: ActivityLauncherBinding
     private lateinit var navController: NavController
     private val viewModel: SharedViewModel by viewModels()
+
+    private enum class StartupRequest { FEED, CATEGORIES, USER_COURSES, PROFILE }
+
+    /** Startup requests whose last attempt failed; onResume sends them again. */
+    private val failedRequests = mutableSetOf<StartupRequest>()
+
+    /** True once runStartup has been called for this instance. */
+    private var startupRun = false
+
+    /** True when the screen was paused while the startup steps were still outstanding. */
+    private var pausedBeforeStartup = false
+
     /**
      * Identifies the notification permission request when its result is delivered back to this
      * activity.
@@ -117,15 +130,17 @@
                         }
                     }
                     // Returns without finish(), so this activity stays beneath the discount
-                    // screen, and permission, topics, data loading and the update check are all
-                    // skipped for this instance.
-                    if (extras.getBoolean("OPEN_DISCOUNT", false)) {
+                    // screen, and onResume runs the remaining startup steps when the user is
+                    // back. A recreated activity has followed its extras already, so it does not
+                    // open the screen a second time.
+                    if (savedInstanceState == null && extras.getBoolean("OPEN_DISCOUNT", false)) {
                         startActivity(Intent(this, DiscountActivity::class.java))
                         return
                     }
-                    // A missing or empty token falls through to the normal startup path.
+                    // A missing or empty token falls through to the normal startup path, and so
+                    // does a recreated activity.
                     val courseToken = extras.getString("COURSE_TOKEN", null)
-                    if (courseToken != null && courseToken.isNotEmpty()) {
+                    if (savedInstanceState == null && courseToken != null && courseToken.isNotEmpty()) {
 
                         // OPEN THE SELECTED COURSE
                         val intent = Intent(this, ProductActivity::class.java)
@@ -141,7 +156,20 @@
                     Utils.showToast(applicationContext, getString(R.string.payment_successfully))
                 }
             }
-
+        }
+
+        // Also covers the case without authorization, where it opens the login screen.
+        runStartup()
+    }
+
+    /**
+     * Runs the steps that follow intent handling, either from onCreate or, when a launch extra
+     * first opened another screen, from onResume. The authorization is checked here because it may
+     * be gone by the time the user returns.
+     */
+    private fun runStartup() {
+        startupRun = true
+        if (DataStore.GetAuthorization() != null) {
             // The system request is only made on API 33 and above; requestNotificationPermission
             // does nothing on older versions.
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -160,7 +188,7 @@
                 )
             }
 
-            // Runs after intent handling and topic joins but before any server request; finish()
+            // Runs after intent handling and topic joins but before the requests below; finish()
             // keeps back navigation from returning to this half-started screen.
             if (!Utils.isNetworkConnected(this)) {
                 startActivity(Intent(this, NoInternetActivity::class.java))
@@ -168,39 +196,9 @@
                 return
             }
 
-            // A failed request is ignored, and a null or empty feed leaves the view model
-            // unchanged.
-            ApiController.requestServer(
-                this,
-                "https://learning.example/api/feed",
-                JSONObject(),
-                DataStore.GetAuthorization(),
-                object : ApiController.ServerCallback {
-                    override fun onResponse(apiResponse: ApiResponse) {
-                        val feed = apiResponse.data?.feeds
-                        if (!feed.isNullOrEmpty()) viewModel.setFeeds(feed)
-                    }
-
-                    override fun onFailed(errorMessage: String?) {
-                    }
-                })
-
-            // The response is parsed with Gson into CategoriesModel.Root; on failure the view
-            // model keeps whatever value it already held.
-            ServerConnection(this).GetCategories(object : ServerConnection.ServerConnectionJson {
-
-                override fun onSuccess(response: JSONObject) {
-                    val categoryObject = Loader.gson.fromJson(
-                        response.toString(),
-                        CategoriesModel.Root::class.java
-                    )
-                    viewModel.setCategoriesRoot(categoryObject)
-                }
-
-                override fun onFailed(error: String) {
-
-                }
-            })
+            getFeed()
+
+            getCategories()
 
             // Passes no search query.
             getUserCoursesList(null)
@@ -246,19 +244,92 @@
     }
 
     /**
-     * Refetches the cart count every time the screen comes back to the foreground, so the value
-     * reflects changes made on other screens.
+     * Completes outstanding startup work, then refetches the cart count every time the screen
+     * comes back to the foreground, so the value reflects changes made on other screens.
      */
     override fun onResume() {
         super.onResume()
 
+        if (pausedBeforeStartup) {
+            pausedBeforeStartup = false
+            runStartup()
+            // Startup may have left for the login, no-internet or update screen.
+            if (isFinishing) return
+        } else {
+            retryFailedRequests()
+        }
+
         getCurrentCart()
     }
 
     /**
+     * The first onResume follows onCreate even when another screen has just been opened, so only a
+     * pause shows that the user has really left before startup ran.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedBeforeStartup = !startupRun
+    }
+
+    /**
+     * Iterates over a copy, because each request removes its own entry from the set.
+     */
+    private fun retryFailedRequests() {
+        for (request in failedRequests.toList()) {
+            when (request) {
+                StartupRequest.FEED -> getFeed()
+                StartupRequest.CATEGORIES -> getCategories()
+                StartupRequest.USER_COURSES -> getUserCoursesList(null)
+                StartupRequest.PROFILE -> getProfileInformation()
+            }
+        }
+    }
+
+    /**
+     * A null or empty feed leaves the view model unchanged and does not count as a failure.
+     */
+    private fun getFeed() {
+        failedRequests.remove(StartupRequest.FEED)
+        ApiController.requestServer(
+            this,
+            "https://learning.example/api/feed",
+            JSONObject(),
+            DataStore.GetAuthorization(),
+            object : ApiController.ServerCallback {
+                override fun onResponse(apiResponse: ApiResponse) {
+                    val feed = apiResponse.data?.feeds
+                    if (!feed.isNullOrEmpty()) viewModel.setFeeds(feed)
+                }
+
+                override fun onFailed(errorMessage: String?) {
+                    failedRequests.add(StartupRequest.FEED)
+                }
+            })
+    }
+
+    /**
+     * On failure the view model keeps whatever value it already held.
+     */
+    private fun getCategories() {
+        failedRequests.remove(StartupRequest.CATEGORIES)
+        ServerConnection(this).GetCategories(object : ServerConnection.ServerConnectionJson {
+            override fun onSuccess(response: JSONObject) {
+                val categoryObject =
+                    Loader.gson.fromJson(response.toString(), CategoriesModel.Root::class.java)
+                viewModel.setCategoriesRoot(categoryObject)
+            }
+
+            override fun onFailed(error: String) {
+                failedRequests.add(StartupRequest.CATEGORIES)
+            }
+        })
+    }
+
+    /**
      * On failure it stores null instead of keeping the previous profile.
      */
     fun getProfileInformation() {
+        failedRequests.remove(StartupRequest.PROFILE)
         ServerConnection(this).GetProfile(object : ServerConnection.ServerConnectionJson {
             override fun onSuccess(response: JSONObject) {
                 val profileObj =
@@ -268,6 +339,7 @@
 
             override fun onFailed(error: String) {
                 viewModel.setProfileModelRoot(null)
+                failedRequests.add(StartupRequest.PROFILE)
             }
 
         })
@@ -294,6 +366,7 @@
      * Always asks for page 1, passing the search query through unchanged.
      */
     fun getUserCoursesList(searchQuery: String?) {
+        failedRequests.remove(StartupRequest.USER_COURSES)
         ServerConnection(this).GetUserCourse(
             1,
             searchQuery,
@@ -306,6 +379,8 @@
 
                 override fun onFailed(error: String) {
                     viewModel.setUserCourseRoot(null)
+                    // The retry loads the full list, so a failed search is not repeated.
+                    if (searchQuery == null) failedRequests.add(StartupRequest.USER_COURSES)
                 }
             })
     }
